The active-orders list is fetched only when the fragment's view is created. When the partner goes to another tab or screen and comes back, the list is not refreshed. Orders that were completed or newly assigned meanwhile are not reflected until the view happens to be rebuilt. Simply fetching again is not an option today: every reply is appended, so the same orders would show up twice, and overlapping fetches would stack progress dialogs.

The list should reload each time the fragment comes back into view. A reload should replace the shown orders, not add to them. An empty reply should leave the list empty, and a fetch should not start while another one is still pending.

At present `onCreateView` builds the adapter over a fresh `orders` list and then calls `data()` once. `data()` opens a new `ProgressDialog`, posts the stored partner id and, in `onResponse`, appends one `Pwoactivepojo` per array element to `orders`. A comment there already admits that rows are never cleared, so a second call on the same list adds the same orders again. The fragment is probably hosted in a two-page pager, since it is created by position next to the history fragment. A pager commonly keeps the view alive while the user swipes away and back, so the fetch in `onCreateView` does not run again and the list goes stale.

The natural trigger for a refresh is the lifecycle, so I move the `data()` call out of `onCreateView` and into an `onResume` override. `onResume` always follows view creation, so the first load still happens, and now every return to the fragment reloads as well. I prefer this to a pull-to-refresh gesture. That would need a layout change, and a partner who returns to the tab expects current data without doing anything. Keeping the call in `onCreateView` as well would fire two requests on first show.

A reload that appends would duplicate rows, so the response handler has to replace the contents. I clear `orders` right after `new JSONArray(response)` succeeds, not when the request is sent. That keeps the old rows on screen while the request is pending. It also means a reply that is not an array throws before the clear, so the current list survives a malformed answer. I call `notifyDataSetChanged()` straight after the clear. Otherwise an empty array would leave the old rows drawn, because the existing notify only runs inside the loop. The comment about rows never being cleared becomes false, so I rewrite it, and I update the header comment, which says `onCreateView` calls `data()`.

Because `data()` can now run on each resume, two requests could overlap. Quickly leaving and returning while the first is still loading would start a second. Each call would also assign a new dialog to `mProgress`, and the first dialog would never be dismissed, since both listeners dismiss whatever `mProgress` points to at that time. A `loading` flag solves this. `data()` returns early while it is set, sets it before showing the dialog, and both the success and the error listener reset it next to their `mProgress.dismiss()`. The retry policy rethrows every error, so a failed request reaches the error listener once and the flag cannot stay stuck there.

Some edge cases remain. A parse failure midway through the array still leaves the rows added before it, exactly as the existing comment describes; that is unchanged apart from the earlier rows being the new ones. If the view is recreated, `orders` is a new list and the adapter is rebuilt over it, and the following `onResume` fills it. The permission request stays in `onCreateView`, so it is not asked again on every resume.

Take a reply with two orders, A and B, on first show, and later a reply with A, B and C on return. With the current lines the first show lists A and B. Returning to a still-live view lists A and B unchanged, because no fetch runs. If `data()` were called again anyway, the list would hold A, B, A, B, C. With the new lines the first show lists A and B, and the return clears the list, which then holds A, B and C.

If the return instead gets the reply "[]", the new code clears the list and notifies, so the screen is empty. If it gets a non-array body such as an error string, the parse throws before the clear and A and B stay on screen.

A test should pin down three things. Two successive successful responses leave only the second reply's rows. An empty array empties the adapter. A call to `data()` while a request is pending does nothing, with no second request queued and no second dialog. It should also check that the flag is released after both a success and an error, so the next resume fetches again.

@@ -1,6 +1,7 @@
 /*
- * Shows the partner's active orders. onCreateView asks for the CALL_PHONE permission, binds a
- * one-column list to orders and then calls data(). data() POSTs the stored partner id, with a
+ * Shows the partner's active orders. onCreateView asks for the CALL_PHONE permission and binds a
+ * one-column list to orders; onResume calls data() so the list is refetched on every return. data()
+ * skips the call while a request is in flight and POSTs the stored partner id, with a
  * bearer token, as a form field. It parses the JSON array reply field by field into Pwoactivepojo
  * rows. A progress dialog opened in data() is dismissed by both the success listener and the error
  * listener. Permission results reach the listener registered in askForPermissions only because
@@ -84,10 +85,27 @@
         mRecyclerView.setAdapter(adapter_orders);
         // The list is still empty here. Rows appear only after the data() response arrives.
         adapter_orders.notifyDataSetChanged();
+        return view;
+    }
+
+    /**
+     * Fetches on every resume, so returning to the fragment shows the current orders. This also
+     * covers the first show, since onResume always follows onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         data();
-        return view;
-    }
+    }
+
+    /** True while a request is pending, so repeated resumes do not stack requests or dialogs. */
+    private boolean loading = false;
+
     public void data() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         SharedPreferences prefs = getActivity().getSharedPreferences("mobi", Context.MODE_PRIVATE);
         // Both values are final so the anonymous request's getParams and getHeaders can capture
@@ -104,6 +122,7 @@
             @Override
             public void onResponse(String response) {
                 mProgress.dismiss();
+                loading = false;
                         JSONArray jsonArray;
                         Log.e("apidata",response);
                         try{
@@ -113,6 +132,10 @@
                             // caught. Rows added before the failing one stay. For example, if row
                             // 2 of 3 lacks "Model", row 1 is shown and rows 2 and 3 are not.
                             jsonArray = new JSONArray(response);
+                            // Cleared only once the reply parses as an array, so a bad reply keeps
+                            // the rows already shown. An empty array leaves the list empty.
+                            orders.clear();
+                            adapter_orders.notifyDataSetChanged();
                             if(jsonArray.length()>0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject c = (JSONObject) jsonArray.get(i);
@@ -149,8 +172,8 @@
                                     model.setDealerCode(DealerCode);
                                     model.setMobileNo(MobileNo);
 
-                                     // Rows are appended and never cleared, so a second call to
-                                     // data() on the same list adds the same orders again.
+                                     // The list was cleared above, so a reload replaces the rows
+                                     // instead of repeating them.
                                      orders.add(model);
                                     adapter_orders.notifyDataSetChanged();
                                 }
@@ -166,6 +189,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgress.dismiss();
+                loading = false;
                 // The toast uses the RecyclerView's context rather than getActivity().
                 Toast.makeText(mRecyclerView.getContext(), "" + error.toString(), Toast.LENGTH_SHORT).show();
             }
